The real-time line on a saved slot goes stale. A bus card's "还有N站", a subway card's first-train times and a taxi card's nearby-taxi count are fetched once, when the card is built, and never again while the card stays on screen.

A lookup that is still running when the card is replaced can also write its result into the new card, because every lookup writes to whichever card is current.

Cards should keep their extra line current on their own while the slot is on screen. They should stop looking things up once they are replaced or taken off screen. A result must only ever land in the card it was fetched for.

Today every card builder binds the fields mTextView and mProgress to the freshly inflated card and then fires at most one AsyncTask. The bus card runs GetLineRTInfosTask, the subway card runs GetSubwayInfoTask, and the taxi card, when it has a saved order, runs GetNearTaxiTask. Each task hides mProgress and writes into mTextView from onPostExecute.

Nothing ever starts that task again. The only way to get new data is for a caller to invoke refresh(), which rebuilds the whole card. The caller does that after setting data or clearing a slot, not on a timer. A bus card that said "还有3站" for a line with distance 4 keeps saying so for as long as the screen is open, which defeats the point of a real-time entry.

The second weakness follows from how the tasks find their views. They read the outer fields mTextView and mProgress at the moment onPostExecute runs, not at the moment they were started. Suppose refresh() builds a bus card and then, before its network call returns, builds a subway card. The field comment already says the field is written by whichever task finishes. So the late bus result is written into the subway card's extra line, and the subway task's own result may then overwrite it or be overwritten, depending on timing. If the slot went back to the chooser instead, the late task writes into views that are no longer attached. That is harmless but wasted work, and nothing cancels those tasks either.

I want one mechanism that solves both problems. The slot should remember how to start the lookup for the card it is showing, start it once on build as today, and schedule the next run after each one finishes. Replacing the card or detaching the slot must cancel whatever is in flight. Because a cancelled AsyncTask never reaches onPostExecute, cancelling the old lookup before the new card's lookup starts is enough to stop results crossing over. I still add an identity check in onPostExecute, so a task that is not the current one returns without touching the views.

For "how to start the lookup" I keep a Runnable per card, set by each builder after resetView. The bus one creates a GetLineRTInfosTask for the captured bus, the subway one a GetSubwayInfoTask, and the taxi one a GetNearTaxiTask from the saved lat1E6 and lon1E6. Each Runnable stores the task returned by execute() as the running task.

I considered re-deriving the lookup from customType and data instead. That is not safe. The chooser's onClick calls setCustomType before any data exists, so between a chooser click and the caller's setData the type no longer matches the card that is on screen. A Runnable captured by the builder always matches the card that was actually built.

Cancellation belongs in resetView. Every builder and the chooser go through it before showing their view, so it is the single point where "the card is being replaced" is known. resetView first drops the pending reload callback, cancels the running task with cancel(false) and clears the stored loader, and only then swaps the child.

I use cancel(false) rather than an interrupting cancel. The service calls may react badly to thread interruption, and the catch blocks would only log noise. Not interrupting still guarantees onPostExecute is skipped.

The chooser path then naturally has no loader and no reloads. A null taxi still gets its card but no loader, so it keeps today's behaviour of never looking up nearby taxis.

Scheduling uses View.postDelayed and removeCallbacks with one shared Runnable that reloads, so no Handler import is needed. The next reload is posted from onPostExecute of the current task, not on a fixed clock. That way two lookups for the same card never overlap, and a slow network simply stretches the cycle. The interval is a single constant of thirty seconds.

The reload is posted only while the slot is attached. I track that with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. This avoids queuing callbacks on a view with no window, and it avoids relying on newer View API to ask.

onDetachedFromWindow cancels the running task and removes the pending reload. onAttachedToWindow calls the reload entry point, which does nothing when there is no loader or a lookup is already running.

Ordering around attachment needs care, because cards are usually built by refresh() while the view may not yet be attached. When the build happens before attachment, the first lookup starts immediately, exactly as now. If it is still running when the view attaches, the attach hook sees a running task and does nothing, and the task's completion schedules the next reload because the flag is now set. If it already finished before attachment, nothing was scheduled, so the attach hook starts one fresh lookup. After a detach that cancelled a lookup, the same hook reloads on reattach. This also covers a progress bar left visible by the cancelled onPreExecute, because the new lookup's onPostExecute hides it again.

Take one bus example. A followed line has distance 4 at build time and 2 thirty seconds later. Under the present lines the card shows "还有3站" indefinitely. Under the new lines it shows "还有3站" first and, after the next cycle, "即将进站"? No: distance 2 maps to the fallback branch of getDistanceState and gives "还有1站", and distance 1 would give "即将进站".

Now a subway example. refresh() builds a bus card and, while its lookup is pending, a subway card is built. Today the bus result can land in the subway card's line. With the new lines, resetView cancels the bus task, its onPostExecute never runs, and only the subway task writes "无信息" or the first-train text into the subway card.

Callers are unaffected. setCustomType, setData, isCustomed and refresh keep their signatures and results, and the taxi ordering chain (PrecheckBeforeSubmitNewOrder, GetBlacklistInfoByCustomerTel and the submit) is not tied to the loader and is never cancelled by it. The texts written into the cards do not change. The comments that said the task started "after the fields are bound" and that the field is written by "whichever task finishes" become inaccurate, so I reword them, along with the resetView and file header descriptions.

A test should pin down four things. First, building a second card while the first card's task is pending leaves the first task cancelled and its text unwritten. Second, a finished lookup on an attached slot posts exactly one delayed reload, while on a detached slot it posts none. Third, detaching removes the pending reload and cancels the running task. Fourth, refresh() with null data leaves no loader, so no further lookups start.

@@ -4,7 +4,9 @@
  * layout's id in MyApplication, sets customType and opens the matching picker activity; refresh()
  * later rebuilds the slot from customType and data. Each card binds the fields mTextView and
  * mProgress and then starts an AsyncTask that shows the progress bar and writes its result into
- * that text. On the taxi card, turning the switch off runs PrecheckBeforeSubmitNewOrder, then
+ * that text. While the slot is attached to a window that lookup is repeated at a fixed interval,
+ * and replacing the card or detaching the slot cancels it. On the taxi card, turning the switch
+ * off runs PrecheckBeforeSubmitNewOrder, then
  * GetBlacklistInfoByCustomerTel, then NewTaxiMainActivity.PostRequestTask, with dialogs or toasts
  * between steps.
  */
@@ -67,11 +69,39 @@
 	private Object data;
 
 	/**
-	 * Extra-content line of the card shown now; rebound on every card build and written by
-	 * whichever task finishes. The chooser leaves it and mProgress untouched.
+	 * Extra-content line of the card shown now; rebound on every card build and written only by
+	 * the lookup started for that card. The chooser leaves it and mProgress untouched.
 	 */
 	private TextView mTextView;
 	private View mProgress;
+
+	/**
+	 * Delay between the end of one lookup for the card shown now and the start of the next, while
+	 * the slot is attached to a window.
+	 */
+	private static final long EXT_CONTENT_RELOAD_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Starts the lookup for the card shown now and stores it in mRunningTask; null while the
+	 * chooser or a taxi card without an order is shown.
+	 */
+	private Runnable mCardLoader;
+
+	/**
+	 * Lookup in flight for the card shown now; cancelled when the card is replaced or the slot
+	 * leaves its window, and cleared when it finishes.
+	 */
+	private AsyncTask<?, ?, ?> mRunningTask;
+
+	private boolean mAttached = false;
+
+	private final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadExtContent();
+		}
+	};
 
 	/**
 	 * Still false when the constructors call initView(), because field initializers run before the
@@ -220,9 +250,15 @@
 			}
 		});
 
-		// Started only after mTextView and mProgress are bound, so its callbacks update this card.
-		GetLineRTInfosTask task = new GetLineRTInfosTask(bus);
-		task.execute();
+		// Bound after mTextView and mProgress and after resetView cancelled the previous card's
+		// lookup, so only this card's results reach this card.
+		bindCardLoader(new Runnable() {
+
+			@Override
+			public void run() {
+				mRunningTask = new GetLineRTInfosTask(bus).execute();
+			}
+		});
 	}
 
 	/**
@@ -288,7 +324,14 @@
 		resetView(view);
 		if (taxi != null) {
 			// Counts taxis near the saved order point, not near the device's current location.
-			new GetNearTaxiTask(taxi.getLat1E6(), taxi.getLon1E6()).execute();
+			bindCardLoader(new Runnable() {
+
+				@Override
+				public void run() {
+					mRunningTask = new GetNearTaxiTask(taxi.getLat1E6(),
+							taxi.getLon1E6()).execute();
+				}
+			});
 		}
 	}
 
@@ -345,9 +388,15 @@
 			}
 		});
 
-		// Started after the fields are bound, so the first-train times land in this card.
-		GetSubwayInfoTask task = new GetSubwayInfoTask(subway);
-		task.execute();
+		// Bound after the fields and after resetView cancelled the previous card's lookup, so the
+		// first-train times land in this card only.
+		bindCardLoader(new Runnable() {
+
+			@Override
+			public void run() {
+				mRunningTask = new GetSubwayInfoTask(subway).execute();
+			}
+		});
 	}
 
 	/**
@@ -369,16 +418,82 @@
 	}
 
 	/**
-	 * Removing all children first keeps exactly one child. It is full width, as tall as its
-	 * content and centred vertically.
+	 * Cancels the previous card's lookup and reloads and forgets its loader, then removes all
+	 * children so exactly one child stays. It is full width, as tall as its content and centred
+	 * vertically.
 	 */
 	private void resetView(View view) {
+		stopExtContent();
+		this.mCardLoader = null;
 		this.removeAllViews();
 		LayoutParams params = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(view, params);
+	}
+
+	/**
+	 * Drops the pending reload and cancels the lookup in flight; a cancelled task never reaches
+	 * onPostExecute, so it writes nothing.
+	 */
+	private void stopExtContent() {
+		removeCallbacks(mReloadRunnable);
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+	}
+
+	/**
+	 * Remembers how to look up the card just built and runs the first lookup at once.
+	 */
+	private void bindCardLoader(Runnable loader) {
+		this.mCardLoader = loader;
+		loadExtContent();
+	}
+
+	/**
+	 * Starts a lookup for the card shown now unless there is nothing to look up or one is already
+	 * running.
+	 */
+	private void loadExtContent() {
+		removeCallbacks(mReloadRunnable);
+		if (mCardLoader == null || mRunningTask != null) {
+			return;
+		}
+		mCardLoader.run();
+	}
+
+	/**
+	 * Called first in each lookup's onPostExecute. Returns false for a task that no longer belongs
+	 * to the card shown now; otherwise clears it and, while attached, schedules the next lookup.
+	 */
+	private boolean finishExtContentTask(AsyncTask<?, ?, ?> task) {
+		if (task != mRunningTask) {
+			return false;
+		}
+		mRunningTask = null;
+		if (mAttached && mCardLoader != null) {
+			postDelayed(mReloadRunnable, EXT_CONTENT_RELOAD_INTERVAL);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Reloads when the card comes back without a lookup in flight; a running one schedules the
+		// next reload itself when it finishes.
+		loadExtContent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopExtContent();
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	public CustomType getCustomType() {
@@ -482,6 +597,10 @@
 		@Override
 		protected void onPostExecute(SubLine result) {
 			super.onPostExecute(result);
+
+			if (!finishExtContentTask(this)) {
+				return;
+			}
 
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
@@ -608,6 +727,10 @@
 		protected void onPostExecute(LineInfo result) {
 			super.onPostExecute(result);
 
+			if (!finishExtContentTask(this)) {
+				return;
+			}
+
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
@@ -698,6 +821,9 @@
 		@Override
 		protected void onPostExecute(List<TaxiInfo> result) {
 			super.onPostExecute(result);
+			if (!finishExtContentTask(this)) {
+				return;
+			}
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
